Raw distance and elevation points can only be read once. Split moments are observed, but they emit only when `activity_moment` changes, so points stored after a split has been read never reach a screen that shows it. Distance or elevation for the split in progress therefore stands still.

Please make the raw points of a split observable for distance, elevation and any other metric type, with the same interval rules and order as today's reads. It must also be possible to observe a split that has no end time yet. Existing reads must keep returning what they return now.

The raw metric reads return a plain `List<MetricPointsQuery>`. Each is a snapshot: the query runs, the rows that exist at that moment come back, and nothing tells the caller that more rows have arrived. That suits a finished run, but this DAO serves the screens shown during a run, when points are still being written.

The moments behave differently. `observeSplits` emits again whenever `activity_moment` changes, so a caller learns about a new split as soon as its moment is stored. Raw points, however, come from `activity_metric_group` and `activity_raw_metric`. A new row in either of those tables does not touch `activity_moment`, so it causes no emission from the split stream.

The repository calls the distance and elevation reads with a run id and interval bounds. If it does so in response to a split emission, which is probably so for at least one of them, the result is only as fresh as that emission. For a closed split, any point written after its moment is missed until some later moment happens to trigger another read. For the split in progress, the figures do not move at all between moments.

A concrete case shows this. Take a split from 0 to 60000 ms, with distance points stored at starts 10000 and 30000. `getRawDistancePointsInInterval` returns those two. A third point starting at 59999 is then written. Under the present lines the caller still holds two points, and only a fresh call gives it three. With an observed read, the subscriber first receives the list for 10000 and 30000, and after the write it receives the list for 10000, 30000 and 59999.

I could have the caller poll the existing reads on a timer. That means choosing a period, running queries when nothing has changed, and still showing stale values between ticks. Another way is to re-run the reads from the split stream, but that stream listens to the wrong table. Room already knows which tables a query reads, and the file already uses `Flowable` for its moments, so a `Flowable` over the raw metric query is the natural fit. It needs no new library and no new import.

I do not want to turn the existing reads into streams. The repository calls them and uses the lists directly, so changing their return type would break it. The observed reads therefore sit beside them under their own names: `observeRawMetricPointsInInterval` for any type, plus `observeRawDistancePointsInInterval` and `observeRawElevationPointsInInterval`, which mirror the two existing wrappers.

With two methods over the same rows, the main risk is drift. If the SQL were copied, someone could later change a bound in one copy only, and the live figure would disagree with the figure read once. I therefore move the statement into a file-private constant, `RAW_METRIC_POINTS_IN_INTERVAL`, which both `@Query` annotations use. A `const val` is allowed as an annotation argument, and a raw string without interpolation or `trimIndent` is a valid constant. The tables, conditions and ordering stay as they are, and only whitespace differs, which SQLite ignores here.

The metric names get the same treatment. At present each wrapper has its own local `metricName`, holding "distance" or "elevation". An observed wrapper next to each one would repeat the literal, so both literals become `METRIC_DISTANCE` and `METRIC_ELEVATION`. The stored strings do not change, so the existing rows still match.

The interval rule carries over unchanged, because the statement is shared. It keeps points with `as2_rm_start_utc_ms >= :splitStartTimeMillis` and `as2_rm_start_utc_ms < :splitEndTimeMillis`. For the split from 0 to 60000, a point starting at 60000 belongs to the next split in both kinds of read, so two adjacent splits never count the same point twice.

A split in progress has no end time, and the caller should not have to invent one. Passing the current time would be wrong for a stream, because the bound is fixed at subscription and would shut out exactly the points we are waiting for. The distance and elevation observers therefore default their end to `Long.MAX_VALUE`. For a split that starts at 60000, observing without an end first gives an empty list if nothing is stored yet, and then a list with one point after a row starting at 65000 is written. If the end had been frozen at 62000, that same point would never appear. I leave the default off `observeRawMetricPointsInInterval`, so that the abstract query method states both bounds plainly.

Room invalidates by table, not by row. A write for another metric type, another run or another interval also re-runs the query, and the subscriber may then get a list with the same content as the one before. I say so in the comment and do not filter it here. Whether `distinctUntilChanged` would help depends on how `MetricPointsQuery` defines equality, which still has to be checked, and a screen that wants fewer updates can throttle to its own needs. An open split also returns all its points on each emission, so a subscriber should treat every list as a replacement and not append it to the last one.

An empty result is a real emission for a list query, so a subscriber hears at once that there are no points so far and does not have to wait in silence. The comment on `observeSplits` also gains a sentence saying that new metric points alone do not make it emit, with a pointer to the observed reads. That misunderstanding is the one that leads to frozen figures.

As for the rest of the program, `InRunActivityDao_Impl` implements this interface and is the class Room generates from it, so it has to be regenerated with the build to pick up the three new methods. The existing signatures stay as they are, so the repository's calls compile unchanged. If a handwritten fake of the interface exists in the tests, it will need `observeRawMetricPointsInInterval`, because that method has no body. The schema is untouched, so no migration is involved.

Tests should use an in-memory database. One should subscribe to distance for 0 to 60000, insert points starting at 59999 and 60000, and expect only the first in the latest list. Another should observe elevation from 60000 without an end, insert a later point and expect it to arrive, while a distance point in the same range stays out of the list. A third should compare the latest observed list with the result of `getRawMetricPointsInInterval` for the same arguments, including the order when rows are inserted out of sequence. That last test guards the promise that both reads agree.

@@ -3,6 +3,27 @@
 import androidx.room.Dao
 import androidx.room.Query
 import io.reactivex.Flowable
+
+private const val METRIC_DISTANCE = "distance"
+private const val METRIC_ELEVATION = "elevation"
+
+/**
+ * Raw points of one metric type that start in the half-open interval from :splitStartTimeMillis
+ * to :splitEndTimeMillis. The one-time read and the observed read share this statement, so that
+ * both return the same rows in the same order.
+ */
+private const val RAW_METRIC_POINTS_IN_INTERVAL =
+    """
+        SELECT *
+        FROM activity_metric_group
+        INNER JOIN activity_raw_metric
+        WHERE as2_rm_metric_group_id = as2_mg_id
+            AND as2_mg_metric_type = :type
+            AND as2_mg_activity_id = :localRunId
+            AND as2_rm_start_utc_ms >= :splitStartTimeMillis
+            AND as2_rm_start_utc_ms < :splitEndTimeMillis
+        ORDER BY as2_rm_start_utc_ms ASC
+    """
 
 @Dao
 interface InRunActivityDao {
@@ -18,6 +39,9 @@
     /**
      * Emits again whenever activity_moment changes. Results run oldest first, and an empty list
      * means no moments of that type.
+     *
+     * New metric points alone cause no emission here. To follow the points of a split, use
+     * [observeRawMetricPointsInInterval] or its distance and elevation variants.
      */
     fun observeSplits(
         localRunId: Long,
@@ -75,10 +99,29 @@
         splitStartTimeMillis: Long,
         splitEndTimeMillis: Long
     ): List<MetricPointsQuery> {
-        val metricName = "distance"
         return getRawMetricPointsInInterval(
             localRunId,
-            metricName,
+            METRIC_DISTANCE,
+            splitStartTimeMillis,
+            splitEndTimeMillis
+        )
+    }
+
+    /**
+     * This function observes the raw distance data points that start within the given interval.
+     *
+     * @param splitEndTimeMillis exclusive end of the interval. Leave it out for a split that is
+     * still in progress, so that every point from the start onwards is included.
+     * @return the points ordered by start time, emitted again whenever stored metric data changes.
+     */
+    fun observeRawDistancePointsInInterval(
+        localRunId: Long,
+        splitStartTimeMillis: Long,
+        splitEndTimeMillis: Long = Long.MAX_VALUE
+    ): Flowable<List<MetricPointsQuery>> {
+        return observeRawMetricPointsInInterval(
+            localRunId,
+            METRIC_DISTANCE,
             splitStartTimeMillis,
             splitEndTimeMillis
         )
@@ -94,33 +137,41 @@
         splitStartTimeMs: Long,
         splitEndTimeMs: Long
     ): List<MetricPointsQuery> {
-        val metricName = "elevation"
         return getRawMetricPointsInInterval(
             localRunId,
-            metricName,
+            METRIC_ELEVATION,
             splitStartTimeMs,
             splitEndTimeMs
         )
     }
 
     /**
+     * This function observes the raw data points of the "elevation" metric type that start
+     * within the given interval.
+     *
+     * @param splitEndTimeMs exclusive end of the interval. Leave it out for a split that is
+     * still in progress, so that every point from the start onwards is included.
+     * @return the points ordered by start time, emitted again whenever stored metric data changes.
+     */
+    fun observeRawElevationPointsInInterval(
+        localRunId: Long,
+        splitStartTimeMs: Long,
+        splitEndTimeMs: Long = Long.MAX_VALUE
+    ): Flowable<List<MetricPointsQuery>> {
+        return observeRawMetricPointsInInterval(
+            localRunId,
+            METRIC_ELEVATION,
+            splitStartTimeMs,
+            splitEndTimeMs
+        )
+    }
+
+    /**
      * This function executes a query to get raw metric data points of the given type that
      * start within the given interval.
      *
      */
-    @Query(
-        """
-        SELECT * 
-        FROM activity_metric_group
-        INNER JOIN activity_raw_metric 
-        WHERE as2_rm_metric_group_id = as2_mg_id
-            AND as2_mg_metric_type = :type
-            AND as2_mg_activity_id = :localRunId
-            AND as2_rm_start_utc_ms >= :splitStartTimeMillis
-            AND as2_rm_start_utc_ms < :splitEndTimeMillis
-        ORDER BY as2_rm_start_utc_ms ASC
-        """
-    )
+    @Query(RAW_METRIC_POINTS_IN_INTERVAL)
     /**
      * The interval is half-open and checks start time only. For a split of 0 to 60000 ms, a point
      * starting at 59999 is kept even if it ends later, but one starting at 60000 is not.
@@ -131,6 +182,22 @@
         splitStartTimeMillis: Long,
         splitEndTimeMillis: Long
     ): List<MetricPointsQuery>
+
+    /**
+     * This function observes the points that [getRawMetricPointsInInterval] reads once, with the
+     * same interval rules and order.
+     *
+     * Emits again whenever activity_metric_group or activity_raw_metric changes. The changed row
+     * need not belong to this run or interval, so equal lists can follow each other. An empty
+     * list means no points so far.
+     */
+    @Query(RAW_METRIC_POINTS_IN_INTERVAL)
+    fun observeRawMetricPointsInInterval(
+        localRunId: Long,
+        type: String,
+        splitStartTimeMillis: Long,
+        splitEndTimeMillis: Long
+    ): Flowable<List<MetricPointsQuery>>
 
     /**
      * This function observes the interval start, interval complete and halt moments of an activity,
